The main floating menu can only be flipped by clicking its button, so no other code can simply close it, or bring the views back into line with mainMenuOpen, without knowing its current state. A direct way to put the menu into a chosen open or closed state is wanted.

Today onClick is the only entry point. It reads activity.mainMenuOpen and, if the flag is false, sets it to true and applies the open look: the base2 icon, colour -12417548, the four extra buttons made visible, updateFlashButton called, and the shutter hidden when globals.cpShutter is set. Otherwise it applies the closed look. Any code that wants the menu closed, such as a screen that opens over it or a restore after recreation, can only call onClick and hope the flag is in the state it expects. Calling it when the menu is already closed opens it instead. The toggle and the "apply this state" logic are welded together.

I split them. A public setMenuOpen(boolean open) holds the existing two branches unchanged, keyed on the argument instead of on the negated flag. onClick becomes setMenuOpen(!activity.mainMenuOpen), so a click behaves exactly as before. I keep this on the listener rather than adding a method to MainActivity, because all of the view switching already lives here and the activity builds the listener with new FabToggleListener(this). A caller that keeps that instance can reach it. A separate closeMenu/openMenu pair would only duplicate the boolean form.

Take the flag as false. Today a click opens the menu, and with the new code a click still calls setMenuOpen(true) and opens it. If other code calls setMenuOpen(false) while the flag is already false, the closed icon, colour -289784 and the hidden buttons are simply applied again. Today the only route, onClick, would have opened the menu instead. Applying the open state twice calls updateFlashButton a second time and sets the shutter invisible again when cpShutter holds. Both steps are harmless repeats. Nothing changes when cpShutter is false: the shutter stays untouched in both directions, as before.

The header comment has to say that the state can now be set directly. The inline comment that mainMenuOpen is the only state still holds. A test should check three things. Two clicks return to the starting look. setMenuOpen(false) on a closed menu leaves it closed. setMenuOpen(true) on an open menu keeps the flash button visible and refreshed.

@@ -1,6 +1,7 @@
 /*
  * Toggles the main floating menu between open and closed. Each click reads and flips
- * activity.mainMenuOpen, then changes the activity's views to match. Opening swaps the menu
+ * activity.mainMenuOpen, then changes the activity's views to match. setMenuOpen applies a
+ * chosen state directly, for closing or reopening the menu from elsewhere. Opening swaps the menu
  * button's icon and colour, shows the exit, settings, switch-camera and flash buttons, and
  * refreshes the flash button. Closing reverses all of this. When globals.cpShutter is set, the
  * shutter button is hidden while the menu is open.
@@ -25,7 +26,14 @@
     public void onClick(View v) {
         // mainMenuOpen is the only state the toggle uses. Each click flips it and then applies
         // the matching icon, colour and visibility.
-        if (!activity.mainMenuOpen) {
+        setMenuOpen(!activity.mainMenuOpen);
+    }
+
+    // Puts the menu into the requested state whatever its current one, so code other than the
+    // menu button can open or close it directly. Requesting the state it is already in just
+    // re-applies the same icon, colour and visibility.
+    public void setMenuOpen(boolean open) {
+        if (open) {
             activity.mainMenuOpen = true;
             // The getDrawable(int, Theme) overload exists only from Lollipop (API 21), so older
             // devices fall back to the one-argument form. Both branches load the same mipmap. The
